The crop screen tests only try a landscape PNG that is comfortably large and one that is too narrow. Nothing covers an upright picture, a picture of exactly 100 px, one that is wide enough but too low, or a JPEG, which is what cameras usually leave. A mistake in the size limit, or in which side decides the crop, could slip through to the avatar flows. Please cover these cases with the same strictness as the existing ones: result code, size of the returned picture, and the refusal message. All current checks must stay.

The two tests here pin one example on each side of the size rule. A 240 by 160 picture is confirmed through `right_txt` and must come back as a 160 by 160 file with `RESULT_OK`. An 80 by 300 picture must finish the activity at once with `RESULT_CANCELED` and the `crop_image_toosmall` toast. Both go through a `picture` helper that takes only a width and a height and always writes a PNG.

That leaves real gaps. In the accepted case the height is the shorter side, so a screen that always cropped to the height would pass. In the refused case the width is the short side, so a screen that checked only the width would pass too. The test names promise a limit of "at least 100" and "under 100", yet the nearest values tried are 160 and 80. A limit moved to 120, or a comparison that wrongly refuses 100 itself, would go unnoticed. Finally, the helper's comment speaks of a file as a gallery or camera leaves it, while a camera normally leaves a JPEG, which the helper cannot produce.

I want each new case to carry the full set of checks, not a lighter version. Copying the result code, the decode of the returned path and the size comparison into every test would bury the one thing that differs. So I turn the existing checks into two private helpers, `assertCroppedTo`, which takes the expected side, and `assertRefused`, and let every test name its picture and its expectation in one line. A parameterized runner is another way, but `AppTest` probably brings its own runner and set-up, and a handful of named tests reads better when one fails. The old assertions move over unchanged, except that the fixed 160 becomes the `side` argument.

For the accepted cases, the 240 by 160 input still expects 160 by 160. The upright 160 by 240 input expects 160 by 160 as well, this time decided by the width; a screen that took the height would return 240 and fail. The 100 by 100 input expects 100 by 100, which pins the lower bound as inclusive. For the refusals, 80 by 300 stays and 300 by 99 joins it: the width is ample and the height is one pixel short, so it covers the other dimension and the exclusive side of the limit together. Both must show the same message with "100" and "100".

The format becomes a third argument of `picture`, used both for the file extension and for `ImageIO.write`. With today's helper, 240 by 160 gives `picked-240x160.png`; with "jpg" it gives `picked-240x160.jpg`, so the two formats never share a file name. I pass the format at every call instead of keeping a shorter variant beside it, because there are only a few calls and the format is part of what each case says. The image is `TYPE_INT_RGB`, without an alpha channel, so the standard JPEG writer accepts it.

One detail matters once the format can vary: `ImageIO.write` reports a missing writer by returning false, not by throwing. Today that value is ignored, which is harmless for PNG. With a mistyped format, the crop screen would be handed a path with no picture behind it, and the failure would appear far from its cause. I therefore assert the return value with the format as the message. The helper's comment also has to stop saying PNG.

The JPEG case checks only dimensions and result, as the PNG case does, since comparing colours after lossy compression would be fragile. What still has to be checked by running is the exact 100 px case: the screen probably scales the picture for display and maps the crop back, and rounding there could cost a pixel. If that or any other new case fails, the finding belongs to the crop screen, and the expectation should not be softened to suit it.

@@ -26,7 +26,26 @@
 
     @Test
     public void aPictureOfAtLeast100PxIsCroppedAndReturned() throws Exception {
-        CropImageActivity crop = open(picture(240, 160));
+        assertCroppedTo(160, open(picture(240, 160, "png")));
+    }
+
+    @Test
+    public void anUprightPictureIsCroppedToItsWidth() throws Exception {
+        assertCroppedTo(160, open(picture(160, 240, "png")));
+    }
+
+    @Test
+    public void aPictureOfExactly100PxIsCroppedAndReturned() throws Exception {
+        assertCroppedTo(100, open(picture(100, 100, "png")));
+    }
+
+    @Test
+    public void aJpegIsCroppedAndReturned() throws Exception {
+        assertCroppedTo(160, open(picture(240, 160, "jpg")));
+    }
+
+    /** Confirms the crop and expects a square picture of the given side back. */
+    private void assertCroppedTo(int side, CropImageActivity crop) {
         crop.findViewById(R.id.right_txt).performClick();
 
         assertTrue(crop.isFinishing());
@@ -35,14 +54,22 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out, size);
-        assertEquals(160, size.outWidth);
-        assertEquals(160, size.outHeight);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
     }
 
     @Test
     public void aPictureUnder100PxIsRefused() throws Exception {
-        CropImageActivity crop = open(picture(80, 300));
+        assertRefused(open(picture(80, 300, "png")));
+    }
 
+    @Test
+    public void aWidePictureUnder100PxHighIsRefused() throws Exception {
+        assertRefused(open(picture(300, 99, "png")));
+    }
+
+    /** Expects the screen to have closed by itself, saying that the picture is too small. */
+    private void assertRefused(CropImageActivity crop) {
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals(crop.getString(R.string.crop_image_toosmall, "100", "100"), ShadowToast.getTextOfLatestToast());
@@ -53,12 +80,12 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
-    /** A real PNG file of the given size, as a gallery or camera leaves it. */
-    private File picture(int width, int height) throws Exception {
-        File file = new File(context.getCacheDir(), "picked-" + width + "x" + height + ".png");
+    /** A real file of the given size and format ("png" or "jpg"), as a gallery or camera leaves it. */
+    private File picture(int width, int height, String format) throws Exception {
+        File file = new File(context.getCacheDir(), "picked-" + width + "x" + height + "." + format);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(width / 2, height / 2, 0xFF8800);
-        ImageIO.write(image, "png", file);
+        assertTrue(format, ImageIO.write(image, format, file));
         return file;
     }
 }
